When the update button is clicked and no update service is bound, the kind 0 path clears the loading state, sends StartUpdate and logs error -9, then stops. The user sees nothing further and the update never completes. Screens should be able to opt into sending them to the store instead, as the failure path already does. Existing callers should behave exactly as they do today.

In the kind 0 branch, the handler reads the update manager from the current `z6.d_2` state and takes its service `a`. If that service is null, it logs `onError(%d)` with -9 under the PlayCore tag when that level is loggable, builds a failed task with `Tasks.forException`, discards it, and returns `n9.s_2.a`. By that point the loading state is already false and StartUpdate has been sent. The user has asked to update, and nothing visible follows. The other two branches end by calling `openStore()`, so the store is the app's existing way out when an in-place update cannot go ahead.

I don't want to change the null-service path for every caller. Some screens may deliberately keep the user on the page and surface the error some other way. So this should be an opt-in. I'll add a `storeFallback` boolean field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with false, so every existing construction keeps today's behaviour.

I considered always falling back. I also considered adding a new `kind` value. A new kind would mean copying the whole completeUpdate block, and the fallback belongs to the "service missing" situation, not to a separate button. A flag that only that inner branch reads is the smallest change that matches the need.

When the flag is set, the null branch sends `new ShowAppUpdateFailed(0)` and calls `accountViewModel.openStore()`. It does this after the existing logging and `Tasks.forException` call, which stay as they are. This reuses the failure branch's event and store call, so observers see a familiar failure event instead of something new. StartUpdate has already gone out before the fallback, so a listener will see StartUpdate followed by ShowAppUpdateFailed. That order is reasonable, because an attempt was made and then failed. When the service is bound, the flag is ignored and the posted `z6.f` chain runs unchanged. Kinds 1 and the default never read the flag. The class header comment describes each branch's effects, so it needs a sentence about the fallback to stay true.

Examples: kind 0, service null, built with the three-argument constructor. The loading state becomes false, StartUpdate is sent, -9 is logged if loggable, and nothing else happens, both before and after this change. The same click on a handler built with `storeFallback` true also sends ShowAppUpdateFailed(0) and opens the store. With kind 0 and a bound service, completeUpdate is posted whatever the flag says.

Tests should cover three cases. First, the three-argument constructor never opens the store for kind 0. Second, with the flag true and a null service, the events arrive in the order StartUpdate then ShowAppUpdateFailed and `openStore` runs once. Third, with a bound service, `openStore` is not called even when the flag is true.

@@ -3,7 +3,8 @@
  * the shared loading state to false and then acts on the view model. Kind 0 sends StartUpdate and
  * requests completeUpdate for the app's package through the update manager. Kind 1 sends
  * ShowAppUpdateCanceled and opens the store. Any other kind sends ShowAppUpdateFailed and opens
- * the store.
+ * the store. When built with the store fallback, kind 0 without a bound update service also
+ * sends ShowAppUpdateFailed and opens the store.
  */
 package app.account.ui;
 
@@ -16,12 +17,19 @@
     public final int kind;
     public final O.Z_2 loadingState;
     public final AccountViewModel viewModel;
+    // When true, kind 0 falls back to the store if no update service is bound.
+    public final boolean storeFallback;
 
     public ClickActionHandler(O.Z_2 loadingState, AccountViewModel viewModel, int kind) {
+        this(loadingState, viewModel, kind, false);
+    }
+
+    public ClickActionHandler(O.Z_2 loadingState, AccountViewModel viewModel, int kind, boolean storeFallback) {
         super(0);
         this.kind = kind;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -48,6 +56,12 @@
                         Log.e("PlayCore", A6.l_2.d(logger.b, "onError(%d)", objArr));
                     }
                     Tasks.forException(new app.install.InstallException(-9));
+                    if (this.storeFallback) {
+                        // The update cannot complete in place, so hand the user to the store,
+                        // reporting it the same way as the failure branch.
+                        accountViewModel.sendEvent(new ShowAppUpdateFailed(0));
+                        accountViewModel.openStore();
+                    }
                 } else {
                     z6.j.e.c("completeUpdate(%s)", new Object[]{packageName});
                     // One TaskCompletionSource is passed twice to each z6.f. The inner z6.f,
